When a walk for user cutouts hits a broken thing, the failure says nothing useful. A non-template, non-assembly 2D thing without a type, or a null attachment, ends in a bare NullPointerException, and nothing says which 2D or 3D root was being searched. Such failures should explain what was wrong. All four static lookups should report any runtime failure as an IllegalStateException that gives the root's class and how many cutouts were already found, and keeps the original failure as its cause. Lookups that succeed today must return the same results, and broken things must not be silently skipped.

The collector decides in `actOn` whether a 2D thing is a user cutout, with one long condition: not null, not a template, not an assembly, and a type equal to `Thing2D.PATH_TYPE.CUTOUT`. The last part calls `equals` on whatever `getType()` returns. If a thing passes the first three tests but has no type, that call throws a NullPointerException. The exception points at a line with several dereferences on it and says nothing about the kind of thing that caused it.

`followThisAttachment` has a similar weak spot. It reads `attachment2D.getParent()` straight away, so a null attachment also fails with a bare NullPointerException. An attachment whose parent is null is a different matter: the code explicitly follows it, and that must stay so. The two cases are easy to confuse when reading a stack trace, which is one more reason for the failing one to say plainly what it is.

The static helpers make this worse. Each one starts a visit and lets whatever goes wrong pass through untouched. Someone reading a log would see that the collector failed, but not whether it was searching a 2D thing or a 3D thing, nor which class of root, nor how far it got. I know that `ThingInterrogator` uses `getUserCutoutsIn` for both kinds of root and returns either the list or its size, so a failure there surfaces a good distance from the model that caused it.

I want two layers. The strategy methods know the local fact, namely that a thing has no type or an attachment is null, so they should state it. The static helpers know the root and own the strategy instance, so they should add that. Neither layer has enough information alone: `actOn` never sees the root, and the helpers never see the individual thing.

In `actOn` I split the condition. Null, template and assembly things return early, which gives the same outcome as today, since the `&&` chain already stops before `getType()` for them. That order matters: an untyped template is harmless at present and has to stay harmless. Only after that do I check the type, and throw an IllegalStateException naming the thing's class if it is missing. The comparison with `CUTOUT` then decides as before.

The tempting alternative is to treat an untyped thing as not being a cutout, for example by swapping the operands of `equals`. That would remove the exception, but it would also turn a broken model into a count that may be too low, with no sign that anything was off. These lookups exist to answer how many user cutouts there are, so a quiet wrong answer is worse than a clear failure. For the same reason I do not return a partial list when a walk breaks off. The number found so far goes into the message as a hint about where to look, not into the result.

For the null attachment I throw an IllegalArgumentException, because there the argument itself is wrong, whereas an untyped thing is a valid argument in a bad state. When the walk is started by one of the static helpers, the difference only shows in the cause. Code that drives the strategy itself through its public constructor gets the specific exception directly, without the root information, since no root is known at that point.

For the helpers I put each kind of walk in one private method, one taking a 2D root and one taking a 3D root. The count and list variants currently repeat the same visit, and the 3D pair also repeats the `Thing2DOnThing3DVisitorStrategy` wrapper with `false`. Four copies of a try block would drift apart, while two shared walks keep the wording the same for counting and listing. The public signatures, including the odd lower-case `getNumUserCutoutsin`, stay exactly as they are.

I catch RuntimeException only. Errors such as a stack overflow on a cyclic tree should pass through untouched, because building more messages at that point helps nobody. The original exception becomes the cause, and its text is also appended to the message, so a log that prints only the top line is still useful. The visible consequence is that code catching NullPointerException around these helpers would no longer match; I consider that unlikely, but it has to be stated.

A null root needs care. I do not reject it up front, because `actOn` deliberately ignores a null visit, and the visitors probably pass a null root on or ignore it. The root therefore goes to the visitor just as it does now, and only if that visit throws does the message give the root as the word null. For a real root I use the class name rather than its `toString`, since a half-built thing might fail again while being described.

Take a 2D root whose walk visits a plain cutout, then an untyped thing that is neither template nor assembly, then a second cutout. Under the present lines the first is added, the second throws a NullPointerException, and the caller learns neither the root nor the thing. Under the new lines the caller gets an IllegalStateException naming the root's class and stating that 1 was collected before the failure, with a cause naming the untyped thing's class. If the middle thing is an untyped template instead, both old and new lines return a list of 2.

Tests should pin down the untyped thing through both a 2D and a 3D root, checking the exception type, the root class, the count in the message and the cause. They should also show that an untyped template or assembly is still passed over, that a null visit still adds nothing, and that an attachment without a parent is still followed while a null attachment is refused with a message. Finally, a healthy tree should give the same cutouts in the same order, with the count matching the size of the list.

@@ -38,13 +38,29 @@
 
         // A null visit is ignored. Template and assembly items are excluded even when their type
         // is CUTOUT.
-        if (null != thing2DToVisit && !thing2DToVisit.isTemplate() && !thing2DToVisit.isAssembly() && thing2DToVisit.getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
+        if (null == thing2DToVisit || thing2DToVisit.isTemplate() || thing2DToVisit.isAssembly()) {
+            return;
+        }
+
+        // Anything left could be a user cutout, so a missing type is reported. Skipping the thing
+        // would quietly give a wrong count.
+        if (null == thing2DToVisit.getType()) {
+            throw new IllegalStateException("Cannot tell whether a " + thing2DToVisit.getClass().getName()
+                    + " is a user cutout: it has no type");
+        }
+
+        if (thing2DToVisit.getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
             userCutouts.add(thing2DToVisit);
         }
     }
 
     @Override
     public boolean followThisAttachment(Attachment2D attachment2D) {
+        // A missing attachment is a broken tree, unlike an attachment that has no parent.
+        if (attachment2D == null) {
+            throw new IllegalArgumentException("Cannot look for user cutouts behind a null attachment");
+        }
+
         Thing2D parent = attachment2D.getParent();
 
         // An attachment with no parent is always followed.
@@ -76,8 +92,7 @@
 
     public static int getNumUserCutoutsIn(Thing2D thing2D){
         UserCutoutCollectorStrategy strat = new UserCutoutCollectorStrategy();
-        // A 2D root is walked directly with this strategy.
-        Thing2DVisitor.visit(strat, thing2D);
+        collectFrom(strat, thing2D);
         return strat.getNumUserCutouts();
     }
 
@@ -85,19 +100,17 @@
      * Collect all the UserCutouts that are in a Thing2D.
      * @param thing2D The Thing2D to collect cutouts in.
      * @return
+     * @throws IllegalStateException if the walk fails; the cause is the original failure.
      */
     public static List<Thing2D> getUserCutoutsIn(Thing2D thing2D){
         UserCutoutCollectorStrategy strat = new UserCutoutCollectorStrategy();
-        Thing2DVisitor.visit(strat, thing2D);
+        collectFrom(strat, thing2D);
         return strat.getUserCutouts();
     }
 
     public static int getNumUserCutoutsin(Thing3D thing3D){
         UserCutoutCollectorStrategy strat = new UserCutoutCollectorStrategy();
-        // A 3D root needs the wrapper so this 2D strategy runs on the 2D things the 3D visitor
-        // reaches; the count is read back from the inner strategy, not the wrapper.
-        Thing2DOnThing3DVisitorStrategy strat3d = new Thing2DOnThing3DVisitorStrategy(strat, false);
-        Thing3DVisitor.visit(strat3d, thing3D);
+        collectFrom(strat, thing3D);
         return strat.getNumUserCutouts();
     }
 
@@ -105,13 +118,43 @@
      * Collect all of the UserCutouts that are in a Thing3D.
      * @param thing3D The Thing3D to collect user cutouts in.
      * @return
+     * @throws IllegalStateException if the walk fails; the cause is the original failure.
      */
     public static List<Thing2D> getUserCutoutsIn(Thing3D thing3D){
         // Same walk as the count helper, but it returns the collected list itself.
         UserCutoutCollectorStrategy strat = new UserCutoutCollectorStrategy();
-        Thing2DOnThing3DVisitorStrategy strat3d = new Thing2DOnThing3DVisitorStrategy(strat, false);
-        Thing3DVisitor.visit(strat3d, thing3D);
+        collectFrom(strat, thing3D);
         return strat.getUserCutouts();
     }
 
+    private static void collectFrom(UserCutoutCollectorStrategy strat, Thing2D root){
+        try {
+            // A 2D root is walked directly with this strategy.
+            Thing2DVisitor.visit(strat, root);
+        } catch (RuntimeException e) {
+            throw walkFailure(strat, "2D", root, e);
+        }
+    }
+
+    private static void collectFrom(UserCutoutCollectorStrategy strat, Thing3D root){
+        try {
+            // A 3D root needs the wrapper so this 2D strategy runs on the 2D things the 3D visitor
+            // reaches; results are read back from the inner strategy, not the wrapper.
+            Thing2DOnThing3DVisitorStrategy strat3d = new Thing2DOnThing3DVisitorStrategy(strat, false);
+            Thing3DVisitor.visit(strat3d, root);
+        } catch (RuntimeException e) {
+            throw walkFailure(strat, "3D", root, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a walk that broke off, naming the root and how far the walk got.
+     */
+    private static IllegalStateException walkFailure(UserCutoutCollectorStrategy strat, String rootKind, Object root, RuntimeException cause){
+        // Only the class is named, since toString could fail again on a broken thing.
+        String rootClass = (root == null) ? "null" : root.getClass().getName();
+        return new IllegalStateException("Could not collect user cutouts from " + rootKind + " root " + rootClass
+                + " (" + strat.getNumUserCutouts() + " collected before the failure): " + cause, cause);
+    }
+
 }
